The profession picker handles "select a top-level entry and show its children" in two places that have drifted apart. Tapping a top-level entry clears the child list before refilling it. The initial load only appends to it, and it notifies the adapters in a different order. Returning the chosen child back to the caller is also written inline in the click handler. I'd like a single behaviour for selecting a top-level entry, shared by the tap and the initial preselection, so that the child list always holds exactly the children of the checked entry. Results returned to callers must stay the same.

Today the picker has two routes into the same state. The click listener on `lv_first` calls `firstAdapter.setCheckedView(i)`, clears `second_list`, copies `first_list.get(i).childList` into it, and then notifies both adapters. The response callback in `initData` does nearly the same thing for index 0. It calls `setCheckedView(0)` and notifies `firstAdapter`, and only if `first_list` is non-empty does it append the children of entry 0 to `second_list`, before notifying `secondAdapter`. The two copies differ in three ways: the order of the notifications, the emptiness guard, and whether `second_list` is cleared first.

The missing clear is the part that matters. The field comment on `second_list` says it always holds the children of the currently checked top-level entry. The click handler keeps that promise by clearing first. The response path only appends. On the first load it makes no difference, because `second_list` starts empty. If the response callback runs while `second_list` already holds children, though, they pile up. For example, say `second_list` holds [z] from an earlier selection and a response arrives whose first entry has children [x, y]. The present lines leave [z, x, y] on the right, while the checked entry only has [x, y]. The comment in the click handler names exactly this risk, but only that path guards against it.

I want one private helper, `selectFirstCategory(int position)`, that owns the whole "check this entry and show its children" step. It records the check on `firstAdapter` and clears `second_list`. When the position lies inside `first_list`, it copies that entry's children. Then it notifies both adapters. The click listener becomes a call with `i`, and the response callback becomes a call with 0 after it has replaced `first_list`. With the [z] example above, the new code shows [x, y], which is what the field comment promises.

I could have left the response path alone and only added the missing `second_list.clear()` there. That fixes the symptom but keeps two hand-maintained copies of the same sequence, and the next tweak to one of them would reopen the drift. The opposite option, simulating a click with `lv_first.performItemClick`, needs a view and an id for something that is really a data operation, and it would go through the listener for no benefit. A plain method that works on the lists the adapters already share fits how the class is built, because every change mutates `first_list` and `second_list` in place and then notifies.

The emptiness case needs care, because the present code does something specific there. With an empty but non-null array, it still calls `setCheckedView(0)` and leaves `second_list` alone. The helper keeps the first part: it always calls `setCheckedView(position)`, so an empty response still records index 0 as checked, as the existing comment says. The range test `position >= 0 && position < first_list.size()` replaces the `isEmpty()` check and also covers the click path. That path never passes an out-of-range index in practice, but the guard costs nothing there. For an empty response, `second_list` now ends up empty after the clear. On a first load it was empty anyway, so the visible result is the same: an empty right-hand list. I'll rewrite the response comment so that it still states the index-0 behaviour next to the call.

The order of notifications changes slightly on the response path. Before, `firstAdapter` was notified before the children were copied. Now both adapters are notified after both lists are settled. That order is what the click path already used, and it is the safer one, because neither adapter redraws from a half-updated state. A null `infos` still skips everything, because the call sits inside the existing `if (infos != null)` block. I'll shorten the comments there so they describe the call, not the removed steps.

The second place with inline logic is the `lv_second` listener. It builds a Bundle, puts `departmentName` under "change" and `id` under "id", adds the Bundle to `getIntent()`, sets result code 1 and finishes. It also reads `second_list.get(i)` twice. I'll move this into `returnSelection(ProfessionTwoListInfo info)` and pass `second_list.get(i)` once. The keys, the result code, the reuse of the launching intent and the comment explaining that reuse all move along unchanged. The two activities that launch this picker, `AuthIdDetailInfoActivity` and `PerfectinformationActivity`, probably read "change" and "id" in their result handling, so those strings must not change. They don't.

Nothing else in the file depends on the removed inline code. `major_first` stays as it is, even though nothing here reads it. The class-level comment still holds: both adapters share the activity's lists, and every change mutates them in place and then notifies. The two new methods are private, so no caller's view of the class changes. Both helpers go just before `getPageName`, next to the other methods of the class, and I'll give each a short comment in the style of the field comments.

A test should pin three things. First, after a response whose first entry has children [x, y], `second_list` holds exactly [x, y], even if it held something before. Second, tapping entry i afterwards replaces the right-hand list with entry i's children and moves the check to i. Third, an empty response leaves `setCheckedView` at 0 and the right list empty. For the return path, tapping a child should produce result code 1 with that child's `departmentName` under "change" and its `id` under "id", as it does now.

@@ -74,29 +74,14 @@
         lv_first.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clearing before copying keeps children of the previously checked entry from
-                // piling up. Both adapters are notified because the check mark and the child list
-                // change together.
-                firstAdapter.setCheckedView(i);
-                second_list.clear();
-                second_list.addAll(first_list.get(i).childList);
-                firstAdapter.notifyDataSetChanged();
-                secondAdapter.notifyDataSetChanged();
+                selectFirstCategory(i);
             }
         });
 
         lv_second.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The launching intent is reused as the result, so the new extras are added to
-                // whatever extras it already carried.
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putString("change", second_list.get(i).departmentName);
-                bundle.putString("id", second_list.get(i).id);
-                intent.putExtras(bundle);
-                setResult(1, intent);
-                finish();
+                returnSelection(second_list.get(i));
             }
         });
 
@@ -125,20 +110,46 @@
                 if (infos != null) {
                     first_list.clear();
                     first_list.addAll(infos);
-                    // The first entry is marked checked before the emptiness test, so an empty
-                    // response still records index 0 as checked.
-                    firstAdapter.setCheckedView(0);
-                    firstAdapter.notifyDataSetChanged();
-
-                    // the first category is preselected, so its children fill the second list
-                    if (!first_list.isEmpty()) {
-                        second_list.addAll(first_list.get(0).childList);
-                    }
-                    secondAdapter.notifyDataSetChanged();
+                    // The first category is preselected, so its children fill the second list.
+                    // An empty response still records index 0 as checked.
+                    selectFirstCategory(0);
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks the top-level entry at position as checked and refills second_list with its children.
+     * Clearing before copying keeps children of the previously checked entry from piling up. An
+     * out-of-range position, such as 0 on an empty first_list, still records the check but leaves
+     * the child list empty. Both adapters are notified because the check mark and the child list
+     * change together.
+     */
+    private void selectFirstCategory(int position) {
+        firstAdapter.setCheckedView(position);
+        second_list.clear();
+        if (position >= 0 && position < first_list.size()) {
+            second_list.addAll(first_list.get(position).childList);
+        }
+        firstAdapter.notifyDataSetChanged();
+        secondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen child's departmentName under "change" and its id under "id" with result
+     * code 1, and finishes the picker.
+     */
+    private void returnSelection(ProfessionTwoListInfo info) {
+        // The launching intent is reused as the result, so the new extras are added to
+        // whatever extras it already carried.
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString("change", info.departmentName);
+        bundle.putString("id", info.id);
+        intent.putExtras(bundle);
+        setResult(1, intent);
+        finish();
     }
 
     @Override
